The confirm button on the posting rules page does a small job: leave the page and open the publish screen with the arguments the page was given. The code for it is far more roundabout than that. The click passes through a separate handler class and a static method that is handed its own fragment and a view it never uses, and the arguments are fetched again for every value. The delegated property table is also assembled through needless temporaries. Please simplify all this so the flow is easy to follow and safe to extend, with no change in behaviour.

The work behind the confirm button is two steps, popping the rules page and opening the publish screen, but the code spreads them over three layers. init creates a RuleSureClickHandler, its invoke checks the view and calls publishPost with RuleFragment.this, and publishPost is static, so it takes the fragment back as a parameter and checks that for null too. Nothing in that chain makes a decision until the circle id is examined at the very end.

The static method is the root of most of the noise. Because it has no instance of its own, every access goes through fragment, and the null check on "this$0" guards a value that its caller in the handler always supplies as the enclosing instance, which cannot be null. The view parameter is never read in the body. An ordinary private instance method with no parameters says the same thing and makes both the parameter and the check pointless.

The second repetition is in how the arguments are read. publishPost calls fragment.getArgs() eight times, once for each value it forwards, and six of those calls sit on one very long line. getArgs probably hands back the same object each time, so this is a readability problem and not a wrong result. Still, anyone adding or reordering a forwarded value has to count positions along that line. I hold the arguments in one local and put each value on its own line, so the positional list can be checked by eye.

For the click itself, Function1 has a single abstract method, so a Java lambda can implement it directly, and the handler class, with its super(1) constructor and its Lambda base, is not needed. I assign the lambda to a local typed Function1<View, Unit> and don't pass it inline. That keeps the function type visible at the call and does not lean on how setClickListenerDefault$default declares its generic parameter. The handler already goes in as something that implements Function1, so the helper most likely asks for just that, but compiling will settle it.

I considered keeping the handler class and only moving the body of publishPost into invoke. That would remove the static method but leave the class, and every access would then need RuleFragment.this or an implicit outer reference. Keeping publishPost as a named instance method is better: init stays short, the comments about the pop and the null circle id keep a natural home, and the lambda has only one call and the Unit return.

The property table has the same kind of detour. The static block makes a one-element array, builds a PropertyReference1Impl in a local, stores it at index zero and then assigns the array to the field. An array initialiser on the declaration does all of that in one expression. The class, the name "binding", the signature string and the trailing 0 are carried over exactly, and the field keeps its name, type and modifiers, so whatever reads its only element gets an equivalent reference. The raw KProperty array still converts to KProperty<Object>[] unchecked, just as the present assignment does.

Order matters in publishPost. The pop comes first today and the first getArgs call follows it, and I keep that sequence: pop, then arguments, then navigation. Reading the arguments earlier might look tidier, but if that read can fail, moving it would change whether the page has already been popped at that point. Within the argument reads, the circle id is now fetched just before the game id instead of just after. These look like plain getters, so that should not be observable.

Take arguments with game id 42, a null circle id and a circle name of "Chess". Today gameCircleId starts as null, the if turns it into "", and navigateToPublishPost receives the fragment, 42, "", "Chess" and the remaining values untouched. With the conditional expression the local is "" straight away and the call receives the same list in the same positions. With a circle id of "c7", both forms pass "c7". A null article title is passed on as null in both, since only the circle id has a fallback.

One check does disappear: invoke currently rejects a null view. A click listener is handed the view that was clicked, and neither invoke nor publishPost uses it for anything else, so I see nothing worth protecting there. RuleSureClickHandler is package-private, so a quick search of the package should confirm that no one else constructs it. I know of no other code that uses this fragment's members. The import of Lambda goes with the class, while View and Function1 are still needed for the local's type.

A test should pin the confirm click: the back stack is popped before the navigator is called, and the navigator gets all eight forwarded values in order. One case should have a null circle id and expect an empty string, and another should have a real id and expect it unchanged. Giving each text value distinct contents matters, because two swapped strings would still compile. It is also worth asserting that the property table holds exactly one entry named "binding".

@@ -33,13 +33,15 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
 public final class RuleFragment extends BaseFragment {
 
-    public static final KProperty<Object>[] $$delegatedProperties;
+    public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{
+            new PropertyReference1Impl(RuleFragment.class, "binding",
+                    "getBinding()Lcom/meta/box/databinding/FragmentRuleBinding;", 0)
+    };
     private final LifecycleViewBindingProperty bindingDelegate = new LifecycleViewBindingProperty(new RuleBindingInflater(this));
     /**
      * Uses the publish screen's own argument type, whose fields publishPost forwards one by one.
@@ -49,14 +51,6 @@
      * DataStores comes from Koin through MetaKvProvider and is read via this Lazy.
      */
     private final Lazy metaKVDelegate = PackageUtils.createLazy(MetaKvProvider.INSTANCE);
-
-    static {
-        KProperty[] properties = new KProperty[1];
-        PropertyReference1Impl property = new PropertyReference1Impl(RuleFragment.class, "binding",
-                "getBinding()Lcom/meta/box/databinding/FragmentRuleBinding;", 0);
-        properties[0] = property;
-        $$delegatedProperties = properties;
-    }
 
     private final DataStores getMetaKV() {
         return (DataStores) this.metaKVDelegate.getValue();
@@ -73,36 +67,31 @@
         getMetaKV().communityKv().prefs.putBoolean("is_read_post_rule", true);
         TextView tvRuleSure = getBinding().tvRuleSure;
         Intrinsics.checkNotNullExpressionValue(tvRuleSure, "binding.tvRuleSure");
-        CommonUtils.setClickListenerDefault$default(tvRuleSure, 0, new RuleSureClickHandler(), 1);
+        Function1<View, Unit> onSureClick = it -> {
+            publishPost();
+            return Unit.INSTANCE;
+        };
+        CommonUtils.setClickListenerDefault$default(tvRuleSure, 0, onSureClick, 1);
     }
 
-    final class RuleSureClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
-        RuleSureClickHandler() {
-            super(1);
-        }
-
-        @Override
-        public final Unit invoke(View it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            publishPost(RuleFragment.this, it);
-            return Unit.INSTANCE;
-        }
-    }
-
-    private static void publishPost(RuleFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+    private void publishPost() {
         // Popping first means this rules page is not left on the back stack beneath the publish
         // screen.
-        FragmentKt.findNavController(fragment).popBackStack();
-        CommunityNavigator communityNavigator = CommunityNavigator.INSTANCE;
-        long gameId = fragment.getArgs().getGameId();
-        String gameCircleId = fragment.getArgs().getGameCircleId();
+        FragmentKt.findNavController(this).popBackStack();
+        PublishPostFragmentArgs args = getArgs();
         // A null circle id is passed on as an empty string; the other arguments are forwarded as
         // they are, nulls included.
-        if (gameCircleId == null) {
-            gameCircleId = "";
-        }
-        communityNavigator.navigateToPublishPost(fragment, gameId, gameCircleId, fragment.getArgs().getGameCircleName(), fragment.getArgs().getResId(), fragment.getArgs().getArticleContent(), fragment.getArgs().getArticleTitle(), fragment.getArgs().getArticleBlockId(), fragment.getArgs().getGameBean());
+        String gameCircleId = args.getGameCircleId() != null ? args.getGameCircleId() : "";
+        CommunityNavigator.INSTANCE.navigateToPublishPost(
+                this,
+                args.getGameId(),
+                gameCircleId,
+                args.getGameCircleName(),
+                args.getResId(),
+                args.getArticleContent(),
+                args.getArticleTitle(),
+                args.getArticleBlockId(),
+                args.getGameBean());
     }
 
     @Override
